The user check against the validation service makes a single attempt. If that one call fails or comes back empty, the complaint immediately falls back to the header user values, and the trace always records one attempt. We want the route to be able to ask for a few attempts through an exchange header. Without the header, behaviour must stay exactly as it is today, and the trace must report how many attempts were actually made.

Today callNewUserData calls callValidateUser exactly once. An empty string comes back both when a caught exception occurs and when the reply parses to nothing. In that case the complaint's user fields are filled from the USER_VALUE_* headers. The trace is then written through setObjectUserTraza with a hard-coded "1" as nIntentos. That parameter already exists, but nothing ever passes another value. So a single dropped connection turns into a fallback to possibly stale header values and an "incorrect" trace, even though a second call a moment later would probably have answered.

Whether to retry belongs to the route, not the code, so I take the limit from an exchange header named MAX_INTENTOS_VUSUARIOS. That fits how this class already gets its credentials and process names: USER_CALL_VUSUARIOS, nProcess_UserValidity. I keep the public two-argument signature, because Application builds a plain Vtime and the route calls it as it is; adding a parameter or a constructor setting would ripple outward for no gain. I read the header with getHeader(name, String.class), the same form setObjectTraza uses, so an Integer header converts too. A missing, non-numeric, zero or negative value means one attempt. A malformed value is logged in the same "--- ... VALIDA USER CNS" style.

The loop only continues while the response is empty, so a real answer stops it at once. That includes one whose respuesta contains "0". Invalid users are not retried, only missing answers. callValidateUser resets valCallUser at its start, so after the loop it holds whatever the last attempt left. That is what setObjectUserTraza and getXMLSalidaUser should report. The complaint's user fields are only written on a successful parse, and the header fallback still runs once, after the last attempt. The local response starts as "" rather than null so the loop condition is safe. The existing null-or-empty check is left untouched. fechaInicio is still taken before the first attempt, so the trace's start and end now span every try. nIntentos becomes String.valueOf of the attempts actually made.

Examples: with no header and the service down, one call is made. The fallback fills the complaint, and the trace shows nIntentos "1", estado "2" and "NO HAY RESPUESTA DE SERVICIO", exactly as now. With the header set to "3" and the service down, three calls are made and then the same fallback runs, with nIntentos "3". With "2", where the first call throws and the second returns a body with respuesta "1", the trace shows nIntentos "2", estado "1" and "Validacion CNS Correcta", and no header fallback happens. A header of "abc" or "0" behaves like no header.

A test should pin down a few things: the default of one attempt and the "1" in the trace; that retries stop at the first non-empty reply; that the counted attempts reach nIntentos; and that invalid header values fall back to one attempt. A JsonSyntaxException from an unparseable body is still not caught inside callValidateUser, so it escapes before any retry, as it does today. I leave that as it is.

@@ -62,6 +62,11 @@
 	 * fresh from the exchange rather than caching it.
 	 */
 	private static final String NAME_OBJECT = "Complaint";
+	/**
+	 * Optional header holding how many times the user validation may be attempted while no
+	 * answer comes back; absent or invalid values mean a single attempt.
+	 */
+	private static final String HEADER_MAX_INTENTOS_USER = "MAX_INTENTOS_VUSUARIOS";
 
 	/**
 	 * Raw "respuesta" value of the last user validation, reset to empty at the start of each call
@@ -234,7 +239,15 @@
 		Complaint complaint = (Complaint) exchange.getIn().getHeader(NAME_OBJECT);
 
 		// Never null: an empty string means the call failed or returned no JSON.
-		String response = callValidateUser(exchange, baseURL);
+		int maxIntentos = getMaxIntentosUser(exchange);
+		int intentos = 0;
+		String response = "";
+		// Retries only while no answer came back; each call resets valCallUser, so the trace
+		// reflects the last attempt.
+		while (intentos < maxIntentos && response.isEmpty()) {
+			intentos++;
+			response = callValidateUser(exchange, baseURL);
+		}
 		// Without a service response, fall back to the user values carried in the headers
 		if (response == null || response.isEmpty()){
 			complaint.setUserCode((String) exchange.getIn().getHeader("USER_VALUE_USERCODE"));
@@ -247,7 +260,25 @@
 		}
 		// Writes the trace after the fallback, so the logged user ID reflects whichever source
 		// filled the complaint.
-		setObjectUserTraza(exchange, fechaInicio, response, "1");
+		setObjectUserTraza(exchange, fechaInicio, response, String.valueOf(intentos));
+	}
+
+	/**
+	 * Reads the attempt limit for the user validation; a missing, non-numeric or non-positive
+	 * value means a single attempt.
+	 */
+	private int getMaxIntentosUser(Exchange exchange) {
+		String valor = exchange.getIn().getHeader(HEADER_MAX_INTENTOS_USER, String.class);
+		if (valor == null) {
+			return 1;
+		}
+		try {
+			int intentos = Integer.parseInt(valor.trim());
+			return intentos > 0 ? intentos : 1;
+		} catch (NumberFormatException e) {
+			LOGGER.error("--- NumberFormatException MAX INTENTOS VALIDA USER CNS, valor ==> " + valor);
+			return 1;
+		}
 	}
 
 	/**
